The child row of a recent transaction never fills in its status row. Depending on the layout, that row shows blank or stale content. Holders need a way to show a transaction's status with its label, or hide the row when there is none. That way statuses do not leak between reused holders.

Today setArtistName handles six fields, as its header comment says. Each field's row is shown with its label and value when the field has text and set to GONE otherwise, and linearOrderId is always hidden. The holder also has status views: linearLayoutStatus, lableStatus and txtStatus. Nothing in the bind method touches them, so the status row keeps whatever state the inflated layout gives it. That is probably a visible but empty "Status" area. And if anything ever set it, a recycled holder would carry that status over to the next transaction.

I can't read a status from JsonMember20210305Item inside setArtistName, because that model exposes no status getter that this class uses. So the status has to come in from outside. I'll give the holder a public setStatus(String) that follows the same pattern as the other six fields. It shows the row, sets the label to "Status:" and sets the value when TextUtils.isEmpty is false. Otherwise it sets the row to GONE. I prefer this to a second setArtistName overload: the adapter's existing call holder.setArtistName(artist.getTxtData()) stays exactly as it is, and the status becomes an optional extra step after it.

Recycling is the edge case that matters. setArtistName will set linearLayoutStatus to GONE on every bind, right next to the linearOrderId line. A holder that showed a status for one transaction and is then bound to another without a setStatus call ends up with the row hidden, not stale. The one behaviour a caller notices is that, with only setArtistName called, the status row is now always hidden. setStatus must be called after setArtistName, not before, and its doc comment says so. The class header comment also has to mention the status row, since "always hides the order-ID container" is no longer the whole story. The adapter still has to be checked for where it can get a status string to pass in.

Take an item with transaction ID "T1" and status "Paid". Today the ID row shows "Transaction Id:" / "T1" and the status row stays in its layout default. With the new lines, setArtistName hides the status row, and setStatus("Paid") then shows "Status:" / "Paid". A later bind of the same holder followed by setStatus(null) or setStatus("") leaves the status row GONE. A test should pin down these three outcomes.

@@ -2,7 +2,8 @@
  * Shows the details of one recent transaction inside an expanded group. The constructor looks up
  * the value, label and row views once. setArtistName then handles six fields: it shows a field's
  * row with its label and value when the field has text, hides the row otherwise, and always hides
- * the order-ID container.
+ * the order-ID container and the status row. setStatus, called after setArtistName, shows the
+ * status row when it is given text.
  */
 package app.calnevio.mindgame.expandablerecycler;
 
@@ -127,5 +128,23 @@
         // linearLayoutTransactionOrderId, which shows the order ID.
         linearOrderId.setVisibility(View.GONE);
 
+        // The status row is hidden here and shown again only through setStatus, so a reused
+        // holder never keeps the status of an earlier transaction.
+        linearLayoutStatus.setVisibility(View.GONE);
+
+    }
+
+    /**
+     * Shows the status row with the given text, or hides it when the text is null or empty.
+     * Call after setArtistName, which hides the row on every bind.
+     */
+    public void setStatus(String status) {
+        if (!TextUtils.isEmpty(status)) {
+            linearLayoutStatus.setVisibility(View.VISIBLE);
+            lableStatus.setText("Status:");
+            txtStatus.setText(status);
+        } else {
+            linearLayoutStatus.setVisibility(View.GONE);
+        }
     }
 }
